Backup is all or nothing today. Starting it switches automatic sync on for all six backup authorities and requests a sync of each, and there is no matching way to stop it or to back up just one kind of data. The list of authorities is also written out twice, so a new one is easily left out in one place.

Let callers start and stop backup for whichever authorities they choose, from one up to all six. Stopping must also cancel syncs already requested and keep the last synced timestamps. The existing call for a full backup must keep requesting all six in the same order.

The present syncBackupData looks up the backup account, calls enableSync and then makes six separate requestSync calls, one for each content authority. enableSync makes six setSyncAutomatically calls for the same authorities, each with a hard-coded true. Nothing in either method takes a choice from the caller, so a caller who wants the activity data backed up gets the user, pedo, fan, volley and zero two fan authorities as well.

The missing off switch is the larger gap. The comment above the enableSync call says that ActivitySyncAdapter switches automatic sync off for its own authority once a run finishes without error. That covers a successful run of one adapter. It gives the account settings, which start the backup through this class, nothing to call when the user wants backup to end while a run is failing, waiting or in progress.

Both gaps come from the same cause: the set of backup authorities exists only as two runs of copied statements. The comment on enableSync admits this by asking that a new authority be added in both places. If I wrote a stop method in the same manner I would make a third and a fourth copy, because stopping has to touch the setting and the requested syncs. So the authorities should first become values that can be looped over and passed around.

I make them an enum, BackupAuthority, whose constants hold the string resource and resolve it through a Context. An int array of resource ids would be shorter and would serve the loops, but callers would then choose parts by passing raw resource ids, and any string resource would be accepted. An enum also matches how this class already describes its sync types, with a value in each constant and a getter for it.

The tempting alternative is to hang the authority on BackupSyncType, which already exists and which the sync adapters use. It does not fit. That enum has a key each for pedo, volley game, volley fan, activity and fan, which is five, while there are six authorities, including a user one and a zero two fan one. I would have to guess which timestamp belongs to which authority, and the user authority has no obvious partner. The two lists stay separate, and the comment on the new enum says so.

For the interface I take a Set of BackupAuthority. The existing syncBackupData(Context) stays and passes EnumSet.allOf, so the account settings presenter, which calls it with only a context, compiles and behaves as it does now. Stopping gets one method that takes a set. A caller who wants everything stopped passes the full EnumSet, and I do not want a second spelling for that before somebody needs it.

Order deserves care. The requests go out today as user, pedo, fan, volley, activity, zero two fan, and an EnumSet iterates in declaration order, so I declare the constants in that order. The switching on currently runs in a slightly different order, with pedo after volley. With one list it follows the request order instead. Each call sets an independent flag for one authority, and all of them still come before the first request, so I accept that difference.

Take a full backup with an account present. Under the present lines there are six setSyncAutomatically calls with true and then six requestSync calls with Bundle.EMPTY. Under the new lines syncBackupData(context) hands over a set of six, the helper makes six calls with true, and the loop makes six requests with the same empty bundle. The outcome is the same.

Now take a caller who only wants the activity data. Today the only thing to call is the full method, which gives twelve calls and leaves all six authorities on automatic. With EnumSet.of(BackupAuthority.ACTIVITY) there is one setSyncAutomatically call and one requestSync call, both for content_provider_activity, and the other five keep whatever setting they had. Passing the same set to stopBackupData sets that one flag to false and cancels that one authority.

Inside the stop method the sequence matters. I switch automatic sync off first and cancel afterwards. The other way round leaves a short window in which the platform still sees the authority as automatic and could schedule it again straight after the cancel. Switching the setting off alone is not enough either, because a sync that is already running is not cancelled by clearing that flag and would probably still run to its end.

The account check has to stay in front of cancelSync. The platform treats a null account there as a wildcard, so calling it without a backup account would cancel syncs of the same authorities for any account. Stopping therefore uses the same lookup and the same silent return as starting, for a null context as well as for a missing account. An empty set simply makes no calls. A null set is a programming error and fails in the loop, which I leave as it is. The lookup helper is called with the same arguments as in the start path. If it can create an account as a side effect, stopping would do so too, and that still has to be checked.

The timestamps are deliberately not touched by stopping. They record what has been sent, and a user who pauses backup and resumes it should continue from there and not upload everything again. Forgetting them remains the job of clearBackupSyncSettings. The two do interact, though: the adapters write their timestamp after sending, so a run that is still going when the settings are cleared can put a value back. I add that to the comment on the clear method, with the advice to stop first. I do not make clearing stop the backup by itself, since the account settings screen already calls it and would get behaviour it did not ask for.

Cancelling is a request to the platform and not a guarantee that the adapter thread has ended when the method returns. An adapter that ignores interruption may still finish its upload. That is why the comment only advises an order of calls and promises nothing stronger.

A test should pin down four things. A full backup leaves all six authorities automatic and requests each one. A backup with a single constant changes only that authority. After a full start, stopping one authority leaves the other five automatic, and stopping with the full set leaves none. Finally, a timestamp stored with setLastSynced reads back unchanged after a stop. A further case without a backup account should show that stopping cancels nothing, because that is where the wildcard would do harm.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start content-provider syncs for the highscore and backup accounts, and keep
  * per-type "last synced" timestamps in a private preferences file. syncBackupData turns automatic
- * sync on for every backup authority and requests a sync of each. Sync adapters such as
+ * sync on for all backup authorities, or a chosen set of them, and requests a sync of each.
+ * stopBackupData turns it off again and cancels the requested syncs. Sync adapters such as
  * ActivitySyncAdapter read their timestamp with getLastSynced to choose what to upload, and write
  * it back with setLastSynced after a successful send.
  */
@@ -15,6 +16,9 @@
 
 import de.st.swatchtouchtwo.R;
 import de.st.swatchtouchtwo.api.AccountHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,6 +52,29 @@
     }
 
     /**
+     * The content authorities that make up a backup, in the order in which a full backup requests
+     * them. They do not pair up one to one with BackupSyncType, which only names the timestamps.
+     */
+    public enum BackupAuthority {
+        USER(R.string.content_provider_user),
+        PEDO(R.string.content_provider_pedo),
+        FAN(R.string.content_provider_fan),
+        VOLLEY(R.string.content_provider_volley),
+        ACTIVITY(R.string.content_provider_activity),
+        ZERO_TWO_FAN(R.string.content_provider_zero_two_fan);
+
+        int mAuthorityRes;
+
+        BackupAuthority(int authorityRes) {
+            mAuthorityRes = authorityRes;
+        }
+
+        public String getAuthority(Context context) {
+            return context.getString(mAuthorityRes);
+        }
+    }
+
+    /**
      * A null context is ignored silently. A missing highscore account is only logged and no sync
      * is requested.
      */
@@ -69,52 +96,53 @@
      * nothing.
      */
     public static void syncBackupData(Context context) {
+        syncBackupData(context,EnumSet.allOf(BackupAuthority.class));
+    }
+
+    /**
+     * Backs up only the given authorities. The others keep the automatic sync setting they have.
+     */
+    public static void syncBackupData(Context context,Set<BackupAuthority> authorities) {
         if(context != null) {
             Account account = AccountHelper.getAccountForType(context, AccountType.BACKUP, null);
             if(account != null) {
                 // Automatic sync is switched on before the requests. ActivitySyncAdapter switches
                 // it off again for its own authority once a run finishes without error.
-                enableSync(account,context);
+                setSyncEnabled(account,context,authorities,true);
 
-                ContentResolver.requestSync(account,
-                        context.getString(R.string.content_provider_user),
-                        Bundle.EMPTY);
-
-                ContentResolver.requestSync(account,
-                        context.getString(R.string.content_provider_pedo),
-                        Bundle.EMPTY);
-
-                ContentResolver.requestSync(account,
-                        context.getString(R.string.content_provider_fan),
-                        Bundle.EMPTY);
-
-                ContentResolver.requestSync(account,
-                        context.getString(R.string.content_provider_volley),
-                        Bundle.EMPTY);
-
-                ContentResolver.requestSync(account,
-                        context.getString(R.string.content_provider_activity),
-                        Bundle.EMPTY);
-
-                ContentResolver.requestSync(account,
-                        context.getString(R.string.content_provider_zero_two_fan),
-                        Bundle.EMPTY);
-
+                for(BackupAuthority authority : authorities) {
+                    ContentResolver.requestSync(account, authority.getAuthority(context), Bundle.EMPTY);
+                }
             }
         }
     }
 
     /**
-     * Enables automatic sync for the same six authorities that syncBackupData requests. A new
-     * backup authority must be added in both places.
+     * Stops the backup of the given authorities. A null context or missing backup account does
+     * nothing. The last synced timestamps stay, so a later backup continues from them.
      */
-    private static void enableSync(Account account,Context appContext) {
-        ContentResolver.setSyncAutomatically(account, appContext.getString(R.string.content_provider_user), true);
-        ContentResolver.setSyncAutomatically(account, appContext.getString(R.string.content_provider_fan), true);
-        ContentResolver.setSyncAutomatically(account, appContext.getString(R.string.content_provider_volley), true);
-        ContentResolver.setSyncAutomatically(account, appContext.getString(R.string.content_provider_pedo), true);
-        ContentResolver.setSyncAutomatically(account, appContext.getString(R.string.content_provider_activity), true);
-        ContentResolver.setSyncAutomatically(account, appContext.getString(R.string.content_provider_zero_two_fan), true);
+    public static void stopBackupData(Context context,Set<BackupAuthority> authorities) {
+        if(context != null) {
+            Account account = AccountHelper.getAccountForType(context, AccountType.BACKUP, null);
+            // cancelSync() would take a null account as "any account".
+            if(account != null) {
+                // Switched off before cancelling, so that a cancelled sync is not scheduled again.
+                setSyncEnabled(account,context,authorities,false);
+
+                for(BackupAuthority authority : authorities) {
+                    ContentResolver.cancelSync(account, authority.getAuthority(context));
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches automatic sync on or off for the given authorities and leaves the others alone.
+     */
+    private static void setSyncEnabled(Account account,Context appContext,Set<BackupAuthority> authorities,boolean enabled) {
+        for(BackupAuthority authority : authorities) {
+            ContentResolver.setSyncAutomatically(account, authority.getAuthority(appContext), enabled);
+        }
     }
 
     /**
@@ -127,7 +155,8 @@
 
     /**
      * After clearing, getLastSynced returns 0 for every type, so the next sync treats everything
-     * since the epoch as new.
+     * since the epoch as new. A run still under way can write its timestamp back afterwards, so
+     * call stopBackupData first when the backup is meant to end.
      */
     public static void clearBackupSyncSettings(Context context) {
         getSyncPreferences(context).edit().clear().apply();
